Floating text from the object factory always appears at 0,0 on the effects layer. A caller that wants a number to pop up over the spot where something happened has to move the text afterwards, and has to work out the text's own size to centre it there. It also cannot put the text on any layer other than effects, for example a HUD layer. The factory should be able to build the same moving, fading, cullable text centred on a given point, optionally on a chosen layer. Existing callers must get exactly what they get today.

Today getText does three things in one body. It constructs a Text at 0, 0 with centred horizontal alignment and the entropy's vertex buffer object manager. It wraps that Text in a GameObject with an empty id. It then attaches an EntityComponent bound to entropy.getLayer(Entropy.LAYER_EFFECTS), a SpriteComponent, a MovableComponent, a FadeInOutDieComponent followed by ObjectUtils.enableFade, and a CullableComponent. Both the position and the layer are fixed. No parameter reaches either of them.

The loot reward text is built through this method with only the entropy, the reward string and the reward font. So any placement has to happen after getText returns, through the entity the EntityComponent holds. There are two problems with that. First, the caller has to repeat the centring arithmetic using the Text's width and height every time. Second, the position would change after the movement, fade and cull components are already attached. Some of them probably read the entity's position or bounds when they are built or on their first update. The natural place to set the spot is before any component sees the entity.

Centring is the useful form of placement for this kind of text. A number shown over a point is expected to sit on that point. The Text's top-left corner is not where a caller aims. The factory is also the only place where the Text exists before it is wrapped, so it can measure the text and offset it there. HorizontalAlign.CENTER only aligns lines inside the text block. It does not move the block itself, so it does not solve this.

I split the existing body into two private steps. createText constructs the Text at 0, 0 with the same options as now. wrapText takes a Text and a layer and does the GameObject and component assembly exactly as today, except that the layer comes from its parameter. The existing getText(entropy, text, font) becomes wrapText(entropy, createText(...), effects layer). The same calls therefore run in the same order, with the same arguments: 0, 0, centred options, the effects layer, and the same component values. The loot text and any other current caller see no difference.

On top of these steps there are two new public overloads. getText(entropy, text, font, x, y) centres the text on x, y on the effects layer. getText(entropy, text, font, x, y, layer) does the same on the given layer. The second one creates the Text and then calls setPosition(x - getWidth() / 2f, y - getHeight() / 2f). Only after that does it hand the Text to wrapText. So every component is built around an entity that is already at its final place. The five-argument form simply passes entropy.getLayer(Entropy.LAYER_EFFECTS) to the six-argument form, so there is a single code path for placed text.

I considered a few other approaches. One was to change the existing three-argument getText to centre on 0, 0. That would move current text up and left by half its size, which breaks the "what callers get today" rule. Another was a stretch flag like the one getObject passes to settings.uiPlace. But getText receives no PerformanceSettings, and scaling effect text by the UI ratio is a separate concern. A third was to hand back the bare Text and let callers wrap it. That would spread the component recipe (the 600 movement values, the .2f/.6f/.8f fade timings, the cull flag) across callers, which is what this factory exists to prevent.

Here is an example with the present code. A reward text whose glyphs measure 40 by 20 is created with its top-left corner at 0, 0. A caller who wants it over a ship at 100, 200 has to call setPosition(80, 190) on the entity after the components are attached. With the new overload, getText(entropy, "40", font, 100, 200) produces the same 80, 190 before the EntityComponent is created. The three-argument call still leaves it at 0, 0.

Now the edge cases. An empty string probably gives a Text with zero width and height, so the offset is zero and the text's corner lands exactly on x, y. That is harmless. Multi-line text is measured as a whole block, so the block is centred on the point, and HorizontalAlign.CENTER still centres each line within the block as before. Negative or off-screen coordinates are passed through unchanged. What happens to text placed outside the view is left to the CullableComponent, as it is for everything else.

The layer parameter is declared as IEntity, the same type getObject already passes to the EntityComponent constructor. entropy.getLayer's result already goes to that constructor, so the effects layer fits the parameter. It is still worth checking that getLayer's declared return type is IEntity or a subtype rather than something EntityComponent accepts through another overload. IEntity is already imported, so no import changes.

The wrapText Javadoc takes over the description of the wrapped object: an empty id, movement, fade in and out, and culling. The existing Javadoc on the three-argument getText stays, because "centred text at 0,0 on the effects layer" is still accurate for that overload. The class header comment lists what each builder does. It gets a sentence saying getText can also centre the text on a point and use a layer other than effects, so the overview stays true.

A test should pin down three things. The three-argument getText still yields an entity at 0, 0 on the effects layer. The five-argument form yields an entity whose position equals the point minus half the Text's width and height, on the effects layer. The six-argument form attaches to the layer it is given. A further check should confirm that the position is already final when the components are constructed, for example by reading it from a component that records the entity's start position, if one does. The component count and order should match between the old and new paths.

@@ -2,8 +2,9 @@
  * Static builders that assemble GameObjects from components. getObject loads a sprite and its
  * animations from an XML texture asset, attaches entity and sprite components and places the
  * object. getButton and getToggle build on getObject, adding touch handling plus button or toggle
- * behaviour. getExplosion and getText build effect objects. Each overload without a stretch
- * argument passes false.
+ * behaviour. getExplosion and getText build effect objects; getText can also centre its text on
+ * a given point and put it on a layer other than the effects layer. Each overload without a
+ * stretch argument passes false.
  */
 package com.belsaro.xfleet;
 
@@ -122,13 +123,45 @@
 	 * out, and can be culled.
 	 */
 	public static GameObject getText(Entropy entropy, String text, Font font){
-		Text sprite = new Text(
+		return wrapText(entropy, createText(entropy, text, font), entropy.getLayer(Entropy.LAYER_EFFECTS));
+	}
+	
+	/**
+	 * Like getText(entropy, text, font), but the text is centred on x, y instead of having its
+	 * top-left corner at 0,0. Useful for showing a value over the point where something happened.
+	 */
+	public static GameObject getText(Entropy entropy, String text, Font font, float x, float y){
+		return getText(entropy, text, font, x, y, entropy.getLayer(Entropy.LAYER_EFFECTS));
+	}
+	
+	/**
+	 * Centres the text on x, y and attaches it to the given layer instead of the effects layer.
+	 * The position is set before any component is added, so the components see the final spot.
+	 */
+	public static GameObject getText(Entropy entropy, String text, Font font, float x, float y, IEntity layer){
+		Text sprite = createText(entropy, text, font);
+		sprite.setPosition(x - sprite.getWidth() / 2f, y - sprite.getHeight() / 2f);
+		return wrapText(entropy, sprite, layer);
+	}
+	
+	/**
+	 * Creates the Text entity at 0,0 with centred alignment.
+	 */
+	private static Text createText(Entropy entropy, String text, Font font){
+		return new Text(
 				0, 0, font, text,
 				new TextOptions(HorizontalAlign.CENTER),
 				entropy.getVertexBufferObjectManager());
+	}
+	
+	/**
+	 * Wraps the text in a GameObject with an empty id on the given layer; it moves, fades in and
+	 * out, and can be culled.
+	 */
+	private static GameObject wrapText(Entropy entropy, Text sprite, IEntity layer){
 		
 		GameObject obj = new GameObject(entropy, "");
-        obj.addComponent(new EntityComponent(obj, sprite, entropy.getLayer(Entropy.LAYER_EFFECTS)));
+        obj.addComponent(new EntityComponent(obj, sprite, layer));
         obj.addComponent(new SpriteComponent(obj, sprite));
         obj.addComponent(new MovableComponent(obj, 600, 600, -1, 600, 600));
         obj.addComponent(new FadeInOutDieComponent(obj, .2f, .6f, .8f));
